Users can change image compression, quality, size, compression type, icon preview, media monitoring and LAN download, but there is no way to put these options back to their defaults. The default values exist only as field initializers, so a settings screen offering "restore defaults" would have to copy the numbers. Calling dispose is no substitute: it also wipes PIN, sort and backup state, and screens holding the old instance keep reading stale values. The settings object should be able to restore these image and media options to their defaults in place, and report whether they still hold them.

This class keeps one shared settings object. The image options start with imageCompress false, imageQuality 80, imageSize 60, imageCompressType COMPRESS_TYPE_HEIGHT and iconPreview true. The media options start with mediaMonitor and lanDownload both true. These values appear only in the field initializers. Nothing else in the class names them, so once a setter has run, the object has no record of what the default was.

There are two ways to reset anything today. logout clears pin_open and pinPassword and nothing else, as its comment says. dispose nulls the static reference, so the next getInstances builds an object with every field at its initial value. For a "restore image defaults" action, dispose does far too much. It throws away the PIN state, the sort order, the backup timestamps and the guide flags along with the image options. It also leaves any code that cached the old instance reading the old values. The preference screen keeps the object in a field, mUserSettingInfo, so it would probably keep showing the pre-reset values until it is rebuilt.

A settings screen could write 80, 60 and so on back through the setters itself. That repeats numbers that belong to this class, and the two copies would drift apart the first time someone changes an initializer. The real gap is that the defaults have no name. So I will name them first, as public static final constants next to the compression-type constants the class already exposes. The field initializers will then read from those constants instead of literals. A fresh instance still starts with exactly the same values: false, 80, 60, 0, true for images, and true, true for media. Only now the reset path and the initial path share one source.

The DEFAULT_IMAGE_COMPRESS_TYPE constant is defined as COMPRESS_TYPE_HEIGHT. A static constant must not refer forward to another static field by simple name, so I move the three COMPRESS_TYPE constants to the top of the image section, ahead of the new defaults. That is harmless, because static finals are not order-sensitive for callers. The comment on imageCompressType says setImageCompressType does not check against "the three constants above", and that stays true, since they are still above that field, only further up. I will also update the comment on imageQuality and imageSize. It should name the constants and mention that a reset restores the values, not only the setters changing them.

Next come the two reset operations. resetImageSettings sets all five image fields back to their constants. resetMediaSettings sets mediaMonitor and lanDownload back. I keep them separate because the class comments and field grouping already split settings into an image section and a media section. A screen that offers restore for one group should not silently flip the other. I place them right after logout, since that is where the other "put fields back" behaviour lives. That makes the contrast with logout easy to read.

contactVersion sits in the media section with an initial value of 0, but it is not something a user sets. It looks like a bookkeeping counter for contact sync. Resetting it along with a user-facing media toggle could make a later contact comparison misbehave. So resetMediaSettings leaves it alone, and its comment says so. batchDownload also appears on the preference screen, but it is declared with the general flags rather than in the image or media sections, and it has no explicit default. I leave it out rather than guess which group it belongs to.

Both reset methods work on the live instance and leave mInstances untouched. So every holder of the shared object, including a cached field on a screen, sees the restored values at once. That is the main advantage over dispose.

The class writes nothing to storage; its header says so plainly. The loader probably reads each stored key with the current getter as its fallback, for example i("us_imageQuality", s.getImageQuality()). If a caller resets and does not save, the next load restores whatever was stored before. The reset would then look like it did nothing after a restart. I don't want this class to start persisting, because that would change its role. Instead, the comment on each reset method states that nothing is written and callers must save again.

The loader pattern is also why the initial values must stay exactly the same. On a first run with nothing stored, the loader falls back to the getters of a fresh instance. If DEFAULT_IMAGE_QUALITY were anything other than 80, new installs would quietly change. Keeping the constants equal to the old literals keeps that path identical.

I also add two query methods, isImageSettingsDefault and isMediaSettingsDefault. Each compares every field in its group against its constant. A screen can use them to disable a restore button when there is nothing to restore, or to show that a custom setting is active. They sit after setImageCompressType and after setLanDownload. They read only fields and constants, so they have no side effects.

Here are two examples. Suppose the stored settings load imageCompress true, imageQuality 50, imageSize 40, imageCompressType 2 and iconPreview false. Today the only way back is dispose plus getInstances. That gives a new object with 80, 60 and type 0, but also pin_open false, isSortByAsc true and lastBackupContactTime 0, and the cached instance on the screen still reports quality 50. With the new method, resetImageSettings on that same object leaves imageCompress false, quality 80, size 60, type 0 and iconPreview true. pin_open, sortType and the backup timestamps keep whatever they held, and isImageSettingsDefault now returns true. In a second case, only lanDownload is false. isMediaSettingsDefault returns false, isImageSettingsDefault is unaffected, and after resetMediaSettings lanDownload reads true while contactVersion keeps its value, say 3.

There are a few edge cases. Because the setters have no range checks, a stored value like imageCompressType 7 is possible, and resetImageSettings still brings it back to 0. If reset runs on a fresh instance, nothing changes. dispose and logout behave exactly as before, and their comments stay accurate: dispose still yields declared defaults, and logout still resets only the PIN fields. The class header gets one more sentence saying the image and media options can now be restored in place and checked against their defaults.

The existing callers keep compiling and behaving the same. No getter or setter signature changes, and nothing in the load sequence or the preference screen touches the new members unless it chooses to. A test should check several things. A fresh instance reports both "is default" methods as true. Its getters equal the new constants. After changing every image option, then calling resetImageSettings, the getters return the constants while pin and sort values set beforehand survive. resetMediaSettings leaves image options and contactVersion untouched. Finally, the instance returned by getInstances before and after a reset is the same object.

@@ -3,7 +3,9 @@
  * sorting, contact-backup timestamps, image compression and media options. Callers reach it
  * through getInstances, which creates the object on first use and then returns the same one.
  * dispose clears that reference, so the next getInstances builds a fresh object with every field
- * back at its declared default. logout resets only the PIN fields. The shown code loads nothing
+ * back at its declared default. logout resets only the PIN fields. The image and media options
+ * can also be restored to their declared defaults on the live instance, without disposing it,
+ * and can be checked for whether they still hold those defaults. The shown code loads nothing
  * from storage and saves nothing to it, and the setters store values without range checks.
  */
 package com.nornevik.lib.entity;
@@ -43,26 +45,39 @@
     private boolean batchDownload;
 
     // 图片相关
-    private boolean imageCompress = false;
-    /**
-     * The defaults of 80 for quality and 60 for size hold only until the setters run, and
-     * setImageQuality and setImageSize accept any int.
-     */
-    private int imageQuality = 80;
-    private int imageSize = 60;
     public static final int COMPRESS_TYPE_HEIGHT = 0;
     public static final int COMPRESS_TYPE_MIDDLE = 1;
     public static final int COMPRESS_TYPE_LOW = 2;
     /**
+     * Declared defaults of the image options. The field initializers below and
+     * resetImageSettings both read these, so a fresh instance and a reset instance agree.
+     */
+    public static final boolean DEFAULT_IMAGE_COMPRESS = false;
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    public static final int DEFAULT_IMAGE_SIZE = 60;
+    public static final int DEFAULT_IMAGE_COMPRESS_TYPE = COMPRESS_TYPE_HEIGHT;
+    public static final boolean DEFAULT_ICON_PREVIEW = true;
+
+    private boolean imageCompress = DEFAULT_IMAGE_COMPRESS;
+    /**
+     * The defaults of DEFAULT_IMAGE_QUALITY (80) and DEFAULT_IMAGE_SIZE (60) hold only until the
+     * setters run or resetImageSettings restores them, and setImageQuality and setImageSize
+     * accept any int.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    /**
      * Defaults to COMPRESS_TYPE_HEIGHT (0); setImageCompressType stores any int without checking
      * it against the three constants above.
      */
-    private int imageCompressType = COMPRESS_TYPE_HEIGHT;
-    private boolean iconPreview = true;
+    private int imageCompressType = DEFAULT_IMAGE_COMPRESS_TYPE;
+    private boolean iconPreview = DEFAULT_ICON_PREVIEW;
 
     // 媒体库
-    private boolean mediaMonitor = true;
-    private boolean lanDownload = true;
+    public static final boolean DEFAULT_MEDIA_MONITOR = true;
+    public static final boolean DEFAULT_LAN_DOWNLOAD = true;
+    private boolean mediaMonitor = DEFAULT_MEDIA_MONITOR;
+    private boolean lanDownload = DEFAULT_LAN_DOWNLOAD;
     private int contactVersion = 0;
 
     private UserSettingInfo() {
@@ -93,6 +108,28 @@
         pinPassword = null;
     }
 
+    /**
+     * Puts the compression switch, quality, size, compression type and icon preview back to their
+     * declared defaults on this instance. PIN, sort, backup and media settings are left alone, and
+     * nothing is written to storage; callers that persist settings must save again afterwards.
+     */
+    public void resetImageSettings() {
+        imageCompress = DEFAULT_IMAGE_COMPRESS;
+        imageQuality = DEFAULT_IMAGE_QUALITY;
+        imageSize = DEFAULT_IMAGE_SIZE;
+        imageCompressType = DEFAULT_IMAGE_COMPRESS_TYPE;
+        iconPreview = DEFAULT_ICON_PREVIEW;
+    }
+
+    /**
+     * Puts media monitoring and LAN download back to their declared defaults on this instance.
+     * contactVersion is not a user option and keeps its value; nothing is written to storage.
+     */
+    public void resetMediaSettings() {
+        mediaMonitor = DEFAULT_MEDIA_MONITOR;
+        lanDownload = DEFAULT_LAN_DOWNLOAD;
+    }
+
     public void setImageCompress(boolean imageCompress) {
         this.imageCompress = imageCompress;
     }
@@ -121,6 +158,18 @@
         this.imageCompressType = type;
     }
 
+    /**
+     * True while every image option still equals its declared default, for example to decide
+     * whether a restore-defaults action has anything to do.
+     */
+    public boolean isImageSettingsDefault() {
+        return imageCompress == DEFAULT_IMAGE_COMPRESS
+                && imageQuality == DEFAULT_IMAGE_QUALITY
+                && imageSize == DEFAULT_IMAGE_SIZE
+                && imageCompressType == DEFAULT_IMAGE_COMPRESS_TYPE
+                && iconPreview == DEFAULT_ICON_PREVIEW;
+    }
+
     public boolean isIconPreview() {
         return iconPreview;
     }
@@ -143,6 +192,15 @@
 
     public void setLanDownload(boolean lanDownload) {
         this.lanDownload = lanDownload;
+    }
+
+    /**
+     * True while media monitoring and LAN download both still equal their declared defaults;
+     * contactVersion is not considered.
+     */
+    public boolean isMediaSettingsDefault() {
+        return mediaMonitor == DEFAULT_MEDIA_MONITOR
+                && lanDownload == DEFAULT_LAN_DOWNLOAD;
     }
 
     public String getPinPassword() {
